A login form that is being sent has to be covered by the loading indicator, and today each caller must assemble that itself from separate pieces. The touch-blocking modifier covers only part of the job: the form stays drawn behind the spinner, a focused field keeps the on-screen keyboard open, and a screen reader can still reach the fields.

Please offer a ready-made way to show a form that gives way to the captioned spinner while it is sent. What the user typed must survive a failed attempt, the layout should not collapse, and the existing pieces must keep working as they do.

The header comment describes the present arrangement plainly. The file supplies a progress indicator with a caption and a modifier that swallows touches, and a caller can stack the first over a form and apply the second to it. Nothing in the file does the stacking, so every login sheet that wants this behaviour has to repeat the assembly, and each one can get a different part of it wrong.

The part most easily missed is everything that is not a touch. `blockInput` swallows touches, but an on-screen keyboard does not send its text through the form's pointer input. If the user submits from the password field, that field still has focus, so the keyboard can stay open over the spinner and keep changing the value while it is being sent. Similarly, a screen reader works from the semantics tree, so it can still find and activate the fields. Finally, the modifier hides nothing, and a caller has to make the form invisible separately.

I want one composable that takes a `loading` flag, the caption and the form as a slot, and handles all of these together. I call it `LoginFormWithLoading`. It belongs with these building blocks because it only combines two of them, `LoginLoadingIndicator` and `blockInput`, and holds no login state of its own. The caller still decides when loading starts and ends.

The obvious alternative is an `if` that composes either the form or the spinner. I reject it because taking the form out of the composition discards what it remembers. According to the header, the password field keeps its own visibility flag, so after a rejected password the field would come back masked even if the user had chosen to show it. Any text that a caller remembers inside the slot would go the same way. The sheet would also shrink to the height of the spinner and then grow again. Keeping the form composed and setting its alpha to 0 avoids both effects, since alpha does not affect measurement.

Another option is to make `blockInput` itself clear focus and hide the content. That would change the result for every caller that already uses the modifier, and probably some of them want the form to remain partly visible. A modifier that swallows touches should keep doing only that, so I leave it alone and build on it.

For the keyboard I clear focus through `LocalFocusManager` in a `LaunchedEffect` keyed on `loading`. The effect runs when the flag changes, and also on the first composition, so a sheet that appears with loading already on is covered. It acts only when the flag is true. When loading ends I do not restore focus, because the caller knows whether the attempt failed and which field deserves attention. For screen readers, `clearAndSetSemantics` with an empty block removes the form's descendants from the tree, while the spinner and its caption sit outside that column and stay reachable.

Take `loading = true` with the caption "Signing in" and focus in the password field. With only the present pieces stacked as the header suggests, taps on the form do nothing, but its fields are still painted behind the spinner and the focused field can still receive typing. With the new composable, the form is measured but painted with alpha 0, its semantics are cleared, focus is dropped so the keyboard closes, and "Signing in" appears with the spinner in the centre of the box. With `loading = false`, the form column gets a plain `Modifier`, `blockInput(false)` is applied, and no indicator is composed.

Some layout details need care. I align only the indicator to the centre instead of setting the content alignment of the whole box, so a form smaller than the box stays at the top start in both states. The box can still grow if the form is shorter than the indicator, which is unlikely for a real login form. The slot is a `ColumnScope` lambda, so several fields passed directly are laid out under each other and not on top of each other.

One limit remains: clearing focus happens once, when loading starts, so a hardware keyboard could still move focus back into the hidden form with Tab. Submit handlers should therefore continue to ignore a second request while one is running. Swallowing all key events would be heavier and could catch the Back key too, so I do not attempt it here.

A Compose UI test should type into a field, turn loading on, and check that the field is no longer focused, that its semantics node is gone and that the caption is displayed. It should then turn loading off and check that the text is still there, along with the password field's visibility choice. Comparing the container's height in both states, with a form taller than the spinner, pins down the layout. The header comment also needs to mention the container and to say what `blockInput` alone leaves to the caller.

@@ -1,16 +1,20 @@
 /*
  * Building blocks for a login sheet: a top row with an optional back button and a close button, a
- * modifier that swallows touches, a progress indicator with a caption, and a password field with a
- * show/hide toggle. The pieces share no state, and each caller wires its own callbacks. The
- * password field keeps only its visibility flag, while the text and its error stay with the
- * caller. A caller can stack a loading indicator over a form and apply blockInput to the form, so
- * the form can't be used while it is sent.
+ * modifier that swallows touches, a progress indicator with a caption, a form container that shows
+ * the indicator while the form is sent, and a password field with a show/hide toggle. The pieces
+ * share no state, and each caller wires its own callbacks. The password field keeps only its
+ * visibility flag, while the text and its error stay with the caller. LoginFormWithLoading is the
+ * ready-made way to cover a form while it is sent. A caller that needs another layout can stack the
+ * indicator and apply blockInput itself, but blockInput stops only touches, so hiding the form and
+ * closing the keyboard are then up to that caller.
  */
 package app.ui.login
 
 import ai.elin.app.android.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardActions
@@ -21,15 +25,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -88,6 +96,38 @@
   }
 }
 
+/**
+ * A login [form] that gives way to a [LoginLoadingIndicator] with [loadingText] while [loading].
+ *
+ * The form stays composed all the time, so it keeps its size and everything it remembers. While
+ * [loading] it is invisible, takes no touches and is skipped by screen readers. Focus is cleared
+ * when loading starts, and it is not restored afterwards.
+ */
+@Composable
+fun LoginFormWithLoading(
+  loading: Boolean,
+  loadingText: String,
+  modifier: Modifier = Modifier,
+  form: @Composable ColumnScope.() -> Unit,
+) {
+  val focusManager = LocalFocusManager.current
+  // blockInput doesn't reach the on-screen keyboard, so a field that kept its focus could still be
+  // typed in. Clearing the focus closes the keyboard.
+  LaunchedEffect(loading) {
+    if (loading) focusManager.clearFocus()
+  }
+  // alpha only skips the drawing, so the form still takes its place in the layout. Its semantics
+  // have to be cleared separately, or a screen reader would still find the invisible fields.
+  val formModifier = if (loading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
+  Box(modifier = modifier) {
+    Column(modifier = formModifier.blockInput(loading), content = form)
+    // Only the indicator is centered, so the form doesn't move when the box is larger than it.
+    if (loading) {
+      LoginLoadingIndicator(text = loadingText, modifier = Modifier.align(Alignment.Center))
+    }
+  }
+}
+
 /** A password field whose end icon shows or hides the password. */
 @Composable
 fun LoginPasswordField(
